Once a screen asks to move to another layout, the old layout starts fading out. Until that fade ends, the screen being left still gets touches and can ask to transition again. Each new request rewinds the fade to the start, so the screen brightens again and begins a fresh fade-out. Rapid taps can keep pushing the switch back.

Wanted: once a fade-out has begun, it plays through without restarting, and the newest requested destination is the one loaded when it ends. The screen being left should stop receiving touches during that fade. Screens without a fade view, and transitions requested during the fade-in, should behave as they do today.

Today `transitionTo` stores the requested id in `pendingLayout`, resets `fadeEnter`, `fadeExit` and `fadeInWait`, and looks up `R.id.fade_view` in the current `rootLayout`. If a fade view is there, it starts `fadeEnter` on it and returns. The layout is actually replaced later, when the enter listener runs: that listener calls `activity.loadLayout( activity.pendingLayout )`, so it reads the field at the moment the fade ends, not at the moment the fade began. Screens reach this path through `this.activity.transitionTo(layoutId)` in the base screen class.

The weak spot is the window between starting `fadeEnter` and its listener firing. Nothing records that a fade-out is under way. During that window `currentScreen` is still the old screen, and `onTouchEvent` keeps passing every touch to `currentScreen.onTouch( event )`. If that screen reacts to a tap by calling `transitionTo` again, the whole method runs a second time. `fadeEnter.reset()` rewinds the animation, the same fade view is found again, and `fadeView.startAnimation( fadeEnter )` begins the fade-out from its first frame.

Here is a concrete case. The current layout has a fade view, and the screen asks for layout A. Halfway through the fade the user taps, and the screen asks for layout B. Under the present lines `pendingLayout` becomes B, the fade jumps back to its starting state and plays in full again, and only then does the listener load B. If the user keeps tapping, each tap restarts the fade, so the switch can be put off as long as the tapping goes on. The same thing happens if the screen simply calls `transitionTo` twice with A. The second call restarts the fade for no gain.

What I want is a single piece of state that says "the layout being left is fading out." It should be set exactly when `fadeEnter` is started on that layout's fade view, and cleared when a layout is loaded. I'll add a private boolean `leaving` next to `pendingLayout`, with a short doc comment saying what interval it covers. I keep it private. The listeners work through `loadLayout` and `pendingLayout`, both of which they already use, so they never need to touch the flag.

In `transitionTo` the order matters. The call still assigns `pendingLayout = layout` first, exactly as now, and then returns early if `leaving` is true. The running `fadeEnter` is not reset and not restarted, and the fade view is not looked up again. Because the enter listener reads `pendingLayout` only when the animation ends, the latest request automatically becomes the destination. With the new lines, the A-then-B example plays one uninterrupted fade-out and then loads B. Requesting A twice plays one fade-out and loads A.

The flag is set in the branch that starts the fade-out, immediately before `fadeView.startAnimation( fadeEnter )`. `startAnimation` does not call the listener synchronously, so setting the flag first cannot race with the listener. The two other branches stay untouched: no fade view in the old layout, or no layout yet as on the first call from `onCreate`. They load the new layout at once, so there is no waiting period to protect and the flag never becomes true there.

Clearing happens at the very top of `loadLayout`, before the old screen is paused and destroyed. I considered clearing it inside the enter listener instead, but that lives in another class, and every path that replaces the layout goes through `loadLayout` anyway. The tests also call `loadLayout` directly, with a real layout in one and an unsuitable one in the other. Clearing at the top means a direct call always leaves the activity free to transition again.

It also covers the failure paths: an inflate result that is not a `LinearLayout`, or an unknown id that shows the error dialog. Transitions are not locked out in those cases either. Clearing before `currentScreen.onCreate()` and `onResume()` matters too. A new screen that wants to move on immediately from its own `onCreate` goes through the normal path, because `rootLayout` is already set by then.

For touches, `onTouchEvent` only forwards to the screen when `leaving` is false. The call to `super.onTouchEvent( event )` and its return value stay exactly as they are. Only the forwarding is held back, so what the method returns does not change. This is the part that stops the rapid-tap problem at its source: the screen being left simply cannot start new work while it fades out. The early return in `transitionTo` handles any other caller that asks again during the fade, such as a timer in the screen.

I deliberately limit the change to the fade-out phase. Once the new layout is loaded, `fadeInWait` and then `fadeExit` play on the new layout's fade view, and the flag is already false. A `transitionTo` in that phase behaves as today. It resets the animations and starts `fadeEnter` on the new fade view, which replaces the fade-in animation on that view. Blocking touches there as well might sound consistent. But the new screen is already current then, and a logo-style screen may well expect a tap during its wait to move on. That phase is also signalled only through listeners outside this class. Guarding it would mean guessing at when the chain ends, so I leave it alone.

I also considered comparing animation state instead of keeping a flag, for example checking whether the fade view's current animation has started but not ended. `reset()` clears the started state until the next draw, so a second request arriving before the first frame would not be recognised. The check would also have to tell `fadeEnter` apart from the other two animations. The flag tracks exactly the interval I care about and is set and cleared in two obvious places.

There is one edge case to keep in mind. If `fadeEnter` never finishes, `leaving` stays true and every later `transitionTo` only updates `pendingLayout`. That can happen if the fade view is never drawn because it is not visible. In that situation the transition already never completes today, so no working path gets worse. A pause mid-fade would also leave the flag set, but the base activity finishes itself on pause, so the instance does not come back to use it. The file header describes the transition flow and says touches are passed on to `currentScreen`, so I extend it to say that a second request during the fade-out only replaces `pendingLayout` and that touches are held back from the screen being left.

A test should pin down three things. First, load a layout that contains a fade view and call `transitionTo` twice with different ids. `pendingLayout` should equal the second id, and the fade view's animation should still be `fadeEnter` without having been reset by the second call. Second, while the fade-out is pending, a touch should not reach the current screen. A stub screen or a check that its state stays unchanged would do. Third, a direct `loadLayout` should always clear the state, so a `transitionTo` after it starts a fresh fade again. A layout without a fade view should still switch immediately on each call.

@@ -2,9 +2,10 @@
  * Single activity that hosts each game screen: it inflates the screen's layout, scales it, and
  * creates the matching BaseScreen. transitionTo stores pendingLayout. When the current layout has
  * a fade view, fadeEnter runs first and its listener loads the layout; fadeInWait and fadeExit
- * follow, and the last listener calls onReturn. The listeners read and write the package-private
- * fields here directly. Lifecycle calls and touches are passed on to currentScreen, and layout
- * failures show an error dialog.
+ * follow, and the last listener calls onReturn. While fadeEnter is still playing, a further
+ * transitionTo only replaces pendingLayout and touches are held back from the screen being left.
+ * The listeners read and write the package-private fields here directly. Lifecycle calls and
+ * touches are otherwise passed on to currentScreen, and layout failures show an error dialog.
  */
 package jp.ralnofen.android.casinotown.baccarat;
 
@@ -37,6 +38,11 @@
     private AlertDialog errorDialog = null;	// エラーダイアログ
     ImageView fadeView = null;	// フェード
     int pendingLayout = -1;	// 切り替え予定のレイアウト
+    /**
+     * True from the moment fadeEnter is started on the layout being left until loadLayout
+     * replaces that layout.
+     */
+    private boolean leaving = false;	// フェードアウト中
     private Animation fadeEnter = null;	// フェードイン
     Animation fadeExit = null;	// フェードアウト
     Animation fadeInWait = null;	// フェードインから直接ウェイトに入るアニメーション
@@ -106,6 +112,11 @@
 
     // 指定したレイアウトを読み込む
     final void loadLayout( int resource ){
+        // フェードアウトを終了する
+        // The fade-out, if any, is over once a layout is loaded, so transitions and touches go
+        // through again from here on, also for the new screen's onCreate and onResume.
+        leaving = false;
+
         // BaseScreen を後始末する
         if( currentScreen != null ){
             // The old screen is paused and then destroyed before the new layout is inflated, and
@@ -155,6 +166,12 @@
     // 指定したレイアウトに遷移する
     public final void transitionTo( int layout ){
         pendingLayout = layout;
+        // 既にフェードアウト中なら遷移先だけを差し替える
+        if( leaving ){
+            // The running fadeEnter is neither reset nor restarted; its listener loads
+            // pendingLayout when it ends, so the latest request wins.
+            return;
+        }
         // All three animations are reset so each transition plays them from the start.
         fadeEnter.reset();
         fadeExit.reset();
@@ -164,6 +181,8 @@
             // until fadeEnter ends.
             fadeView = rootLayout.findViewById( R.id.fade_view );
             if( fadeView != null ){
+                // Set before the animation starts; loadLayout clears it again.
+                leaving = true;
                 fadeView.startAnimation( fadeEnter );
             } else {
                 // Without a fade view, the new layout loads at once and the chain starts from
@@ -263,7 +282,8 @@
 
     @Override
     public boolean onTouchEvent( MotionEvent event ){
-        if( currentScreen != null ){
+        // The screen being left gets no touches while it fades out.
+        if( currentScreen != null && ! leaving ){
             // The screen's return value is ignored; the base activity decides the result.
             currentScreen.onTouch( event );
         }
